The designer test repeats the same plumbing several times over. Each schema is inserted with a BeanShell snippet whose definition JSON has to be written triple-escaped, and both field creations and both activations spell out their endpoints and bodies by hand. That makes the schema definitions hard to read and easy to break with one wrong backslash. Adding the next schema or field case means copying that noise again. Each step should read as what it does, and the definitions should be written as ordinary JSON. Every request body, stored definition and assertion must stay exactly as it is today.

The single test method drives the designer through three kinds of repeated calls. It creates a field by posting a hand-built JSON body to /json/v2/datamodelschema/fields/create, once for ownerid and once for code. It inserts a datamodelschema record by running a BeanShell snippet through script(), once for Projects and once for Wrong. It activates a schema by posting an empty body to /json/v2/datamodelschema/activate/ followed by the id. Each occurrence repeats the URL, the surrounding boilerplate and, for the schemas, the whole EntityDTO snippet.

The schema inserts are the worst part. The definition is JSON inside a BeanShell string literal inside a Java string literal, so every quote of the definition appears as \\\" in the source. A comment exists only to explain that escaping. A single missing backslash makes the BeanShell fail to parse or stores a different definition. The definition's actual content, two tables and one link, is buried under the escaping.

There is a real gap between what the test wants to express and what it has to write. The nesting of escapes is mechanical, and the file already has the tool to do it: TestServer.JSON is a Jackson mapper, and script() already uses it to turn the code into a JSON body. If the same mapper serialises the definition string, the result is a quoted, escaped string. For ASCII text, a JSON string literal is also a valid Java and BeanShell string literal, because \" and \\ mean the same thing in both, and Jackson writes other characters as \uXXXX, which both languages read. So a helper, insertSchema(displayName, definition), can take the definition as plain JSON with ordinary Java escaping. It builds the snippet with TestServer.JSON.writeValueAsString around both the display name and the definition, and hands it to script(). Because script() asserts 200, failures still report the server's body.

I could instead build the definition from maps with Jackson, but I reject that. Map.of has no iteration order, so key order in the stored definition could change, and the definition is stored data the server parses. Passing the same text, with the same spaces and key order, guarantees the stored string is identical.

Take the user table entry as an example. Today the source reads {\\\"name\\\": \\\"user\\\"}. The Java string then holds {\"name\": \"user\"}, the BeanShell literal decodes that to {"name": "user"}, and that text is stored. In the new form the source reads {\"name\": \"user\"}, and the Java string holds {"name": "user"}. Jackson turns it into the literal "{\"name\": \"user\"}" inside the snippet, which BeanShell decodes to the same {"name": "user"}. The outer JSON encoding done by script() is unchanged in both cases. The whole Projects definition reassembles to {"tables": [{"name": "sys_project"}, {"name": "user"}], "links": [{"name": "owner", ...}]}, with the concatenation spaces kept exactly where they were.

For fields, a helper createField(entityTypeId, fieldName, displayName, fieldFormatId, isUnique) builds the same body and passes it through json(), which keeps the 200 assertion. One edge matters here. The ownerid body today has no isUnique key at all, so the helper emits ", \"isUnique\": true" only when the flag is true, rather than writing isUnique false.

For example, createField(projectId, "ownerid", "Owner", 1, false) yields {"fields": {"entityTypeId": <id>, "fieldName": "ownerid", "displayName": "Owner", "fieldFormatId": 1}}. That is the current body. The code call with format 5 and true yields {"fields": {"entityTypeId": <id>, "fieldName": "code", "displayName": "Code", "fieldFormatId": 5}, "isUnique": true}, which is also unchanged.

Activation becomes activate(schemaId), which returns the MockHttpResponse without asserting. The first call still checks getStatus() against 200. The Wrong schema must be allowed to return 400, so the helper must not insist on success. The second call still asserts 400 and that value is "wrong" in the body. The max(datamodelschema_id) lookup stays inline.

The comment about triple escaping becomes false, so I reduce it to what the definition contains. I add a javadoc on insertSchema saying why a JSON string doubles as a BeanShell literal. The class header still describes scripts inserting schema records, and that stays true. No assertion is dropped or loosened; every check keeps its expected value and order.

The helpers stay static and package-private like script(), json() and stripNames(). They use only TestServer.post, TestServer.JSON, MockHttpResponse and the file's own script() and json(), which the file already imports or defines and calls in the same way, so no import changes. What the test pins down is unchanged: roleid's reported shape, activation setting is_active to 1, the owner link read back both ways, code reporting isUnique, and the refusal of the mismatched link. The next schema or field case costs one readable line instead of a block of escapes.

@@ -51,6 +51,33 @@
         return TestServer.json(response);
     }
 
+    /**
+     * Inserts a data-model schema through the Java console. The definition is plain JSON; Jackson
+     * turns it into a quoted string, and a JSON string literal is also a valid BeanShell literal, so
+     * callers write the definition with ordinary Java escaping only.
+     */
+    static void insertSchema(String displayName, String definition) throws Exception {
+        script("EntityDTO schema = new EntityDTO(\"datamodelschema\"); schema.set(\"displayName\", "
+                + TestServer.JSON.writeValueAsString(displayName) + "); schema.set(\"definition\", "
+                + TestServer.JSON.writeValueAsString(definition) + "); schema.doInsert();");
+    }
+
+    /**
+     * Creates a field through the designer; isUnique is sent only when true, so a plain field's body
+     * carries no isUnique key.
+     */
+    static void createField(Object entityTypeId, String fieldName, String displayName, int fieldFormatId,
+            boolean isUnique) throws Exception {
+        json(TestServer.post("/json/v2/datamodelschema/fields/create", "{\"fields\": {\"entityTypeId\": " + entityTypeId
+                + ", \"fieldName\": \"" + fieldName + "\", \"displayName\": \"" + displayName + "\", \"fieldFormatId\": "
+                + fieldFormatId + "}" + (isUnique ? ", \"isUnique\": true" : "") + "}"));
+    }
+
+    /** Activates a schema; the status is left to the caller, since a refused schema answers 400. */
+    static MockHttpResponse activate(Object schemaId) throws Exception {
+        return TestServer.post("/json/v2/datamodelschema/activate/" + schemaId, "");
+    }
+
     @Test
     public void fieldCreatedAndSchemaActivated() throws Exception {
         // The first field of role (entity type 7) must be roleid, reported as a unique INTEGER;
@@ -67,18 +94,15 @@
         Object projectId = TestServer.value("select entitytype_id from ipentitytype where table_name = 'sys_project'");
         // ownerid is created with format 1; the owner link to user.userid below is accepted on
         // activation, whereas a link between fields of different types is refused further down.
-        json(TestServer.post("/json/v2/datamodelschema/fields/create", "{\"fields\": {\"entityTypeId\": " + projectId
-                + ", \"fieldName\": \"ownerid\", \"displayName\": \"Owner\", \"fieldFormatId\": 1}}"));
-        // The definition is JSON inside a Java string inside a BeanShell string, which is why the
-        // quotes are triple-escaped; it names both tables and a single link, owner, from
-        // sys_project.ownerid to user.userid.
-        script("EntityDTO schema = new EntityDTO(\"datamodelschema\"); schema.set(\"displayName\", \"Projects\");"
-                + " schema.set(\"definition\", \"{\\\"tables\\\": [{\\\"name\\\": \\\"sys_project\\\"}, {\\\"name\\\": \\\"user\\\"}],"
-                + " \\\"links\\\": [{\\\"name\\\": \\\"owner\\\", \\\"fromTable\\\": \\\"sys_project\\\", \\\"fromField\\\": \\\"ownerid\\\","
-                + " \\\"toTable\\\": \\\"user\\\", \\\"toField\\\": \\\"userid\\\"}]}\"); schema.doInsert();");
+        createField(projectId, "ownerid", "Owner", 1, false);
+        // The definition names both tables and a single link, owner, from sys_project.ownerid to
+        // user.userid.
+        insertSchema("Projects", "{\"tables\": [{\"name\": \"sys_project\"}, {\"name\": \"user\"}],"
+                + " \"links\": [{\"name\": \"owner\", \"fromTable\": \"sys_project\", \"fromField\": \"ownerid\","
+                + " \"toTable\": \"user\", \"toField\": \"userid\"}]}");
         // Only one schema exists at this point, so the query needs no filter.
         Object schemaId = TestServer.value("select datamodelschema_id from ipdatamodelschema");
-        assertEquals(200, TestServer.post("/json/v2/datamodelschema/activate/" + schemaId, "").getStatus());
+        assertEquals(200, activate(schemaId).getStatus());
         // Activation marks the new table active, with is_active set to 1.
         assertEquals(1, TestServer.value("select is_active from ipentitytype where table_name = 'sys_project'"));
 
@@ -91,8 +115,7 @@
         assertEquals(owner, stripNames(json(TestServer.post("/json/v2/datamodelschema/sys_project/links", "[\"ownerid\"]"))));
 
         // A field created with a unique key on the active, empty table.
-        json(TestServer.post("/json/v2/datamodelschema/fields/create", "{\"fields\": {\"entityTypeId\": " + projectId
-                + ", \"fieldName\": \"code\", \"displayName\": \"Code\", \"fieldFormatId\": 5}, \"isUnique\": true}"));
+        createField(projectId, "code", "Code", 5, true);
         // Fields come back grouped by table name; the code field, created with isUnique on the
         // active, empty table, must report isUnique as true.
         Map<?, ?> fields = (Map<?, ?>) json(TestServer.post("/json/v2/datamodelschema/fields", "[\"sys_project\"]"));
@@ -102,13 +125,11 @@
                 .map(f -> ((Map<?, ?>) f).get("isUnique")).findFirst().orElse(null));
 
         // A link between fields of different types is refused.
-        script("EntityDTO schema = new EntityDTO(\"datamodelschema\"); schema.set(\"displayName\", \"Wrong\");"
-                + " schema.set(\"definition\", \"{\\\"tables\\\": [{\\\"name\\\": \\\"sys_project\\\"}],"
-                + " \\\"links\\\": [{\\\"name\\\": \\\"wrong\\\", \\\"fromTable\\\": \\\"sys_project\\\", \\\"fromField\\\": \\\"code\\\","
-                + " \\\"toTable\\\": \\\"sys_project\\\", \\\"toField\\\": \\\"sys_projectid\\\"}]}\"); schema.doInsert();");
+        insertSchema("Wrong", "{\"tables\": [{\"name\": \"sys_project\"}],"
+                + " \"links\": [{\"name\": \"wrong\", \"fromTable\": \"sys_project\", \"fromField\": \"code\","
+                + " \"toTable\": \"sys_project\", \"toField\": \"sys_projectid\"}]}");
         // The Wrong schema is the latest insert, and it is taken as the highest schema id.
-        MockHttpResponse wrong = TestServer.post("/json/v2/datamodelschema/activate/"
-                + TestServer.value("select max(datamodelschema_id) from ipdatamodelschema"), "");
+        MockHttpResponse wrong = activate(TestServer.value("select max(datamodelschema_id) from ipdatamodelschema"));
         assertEquals(400, wrong.getStatus());
         // The 400 body names the offending link under value: code (format 5) cannot be linked to
         // sys_projectid.
